Removing a product from a specific favourites list with `deleteProductFromFavoriteList` leaves the favourites badge as it was. The badge only catches up when something separately calls `getFavoriteBadge`, so it can keep counting a product that is already gone.

A successful removal from a list should bring the badge up to date by itself. The caller should still receive the same results in the same order, and should not wait for the badge before it sees the success. It is fine if the flow completes later because of this. A failed removal must not touch the badge, and a badge problem must not make a successful removal look failed.

`deleteProductFromFavoriteList` does one thing today: it wraps `userService.deleteProductFromFavoriteList` in `sendRequest` and returns the resulting flow. Nothing in it touches `updateFavoriteUseCase`, which is what `getFavoriteBadge` invokes to refresh the badge. The repository therefore knows that the favourites have changed and also holds the means to refresh the badge, but it leaves connecting the two to whoever calls it. A caller that forgets the second call shows a stale badge.

I want the connection to live in the repository, because the flow returned here is where success becomes known. Asking each caller to call `getFavoriteBadge` after a success would repeat the same rule in every screen. Putting the refresh inside the `sendRequest` block is also wrong: that block produces the service's response, and a refresh placed there would run before the response has been turned into a success or an error. Working on the resulting `NetworkResult` values lets me test for `NetworkResult.OnSuccess` directly.

The order of the two steps matters. If I refresh first and emit afterwards, the user waits for a second operation before the product disappears from the screen. With `transform` I can emit the result first and then refresh, so the collector handles the success immediately. The cost is that the flow completes only after the refresh has finished, so code that reacts to completion rather than to the success value runs a little later. A collector that stops at the first success cancels the flow before the refresh starts, and its badge stays as stale as it is today. I accept that in exchange for not delaying the result.

The refresh can fail, and by then the deletion has already succeeded. An exception that escapes from `getFavoriteBadge` inside `transform` would reach the collector as a failure of the flow, right after it was told that the product is gone. I therefore catch exceptions around the refresh only and leave the old badge in place until the next refresh. `CancellationException` has to be rethrown, otherwise a cancelled collector would have its cancellation swallowed. The `emit` call stays outside that `try`, so an exception thrown by the collector itself still propagates normally.

Take `deleteProductFromFavoriteList(42, 7)` where the request succeeds. Under the present lines the collector gets the success, the flow completes, and `updateFavoriteUseCase` is never invoked. Under the new lines the collector gets the same success, then `updateFavoriteUseCase` is invoked once, and then the flow completes. If the same call ends in `NetworkResult.OnError`, the collector gets that error in both cases and the use case is not invoked. A loading value is also passed on without a refresh.

With no stored user, the guid is null and the request is still sent with it, exactly as now. The service probably rejects such a request, which means an error and no refresh. I pass the `sendRequest` flow to the helper as an argument typed `Flow<NetworkResult<Any>>`, so type inference for `sendRequest` has the same expected type as in the present return statement.

I limit this to the one method that changes favourites by calling a service directly. The operations that go through their own use cases probably look after the badge themselves, but that still has to be checked before anyone wraps them too, since a second refresh would be wasted work. The constructor keeps its parameters, so the Dagger factory that builds this class with eight collaborators needs no change. The class comment should mention the new side effect, because it describes how calls are handed on.

Tests should pin four cases with a fake service and use case. A success is delivered before the refresh, and the refresh runs exactly once. An error is delivered with no refresh. A refresh that throws an ordinary exception still leaves the collector with a success and a normally completed flow. A cancellation raised during the refresh is not swallowed.

@@ -4,16 +4,19 @@
  * is read from clientPreferences on every call: its guid goes to the service calls, and the user
  * object goes to the analytics events. The product-list call sends the request token instead.
  * Network work is wrapped by sendRequest into a Flow of NetworkResult. The product-list response
- * is then narrowed to the items of its first list.
+ * is then narrowed to the items of its first list. A successful removal from a specific list also
+ * refreshes the favourites badge, after the success has been emitted.
  */
 package mobi.ixlato.network.v2.data.repository
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import mobi.ixlato.network.v1.manager.bigData.BigDataManager
 import mobi.ixlato.network.v1.manager.miveTra.MiveTraManager
 import mobi.ixlato.network.v1.model.User
@@ -48,11 +51,13 @@
         productListID: Int
     ): Flow<NetworkResult<Any>> {
 
-        return sendRequest {
-            // If no user is stored, the safe call yields a null guid, and the request is still
-            // sent with it.
-            userService.deleteProductFromFavoriteList(clientPreferences.getUser()?.guid, productID, productListID)
-        }
+        return refreshBadgeOnSuccess(
+            sendRequest {
+                // If no user is stored, the safe call yields a null guid, and the request is still
+                // sent with it.
+                userService.deleteProductFromFavoriteList(clientPreferences.getUser()?.guid, productID, productListID)
+            }
+        )
     }
 
     override fun addProductToFavoriteList(
@@ -160,4 +165,28 @@
         // The function suspends until the use case finishes and gives the caller nothing back.
         updateFavoriteUseCase.invoke()
     }
+
+    private fun refreshBadgeOnSuccess(
+        request: Flow<NetworkResult<Any>>
+    ): Flow<NetworkResult<Any>> {
+
+        return request.transform { result ->
+            // The result goes out first, so the collector does not wait for the badge to see it.
+            emit(result)
+            if (result is NetworkResult.OnSuccess) {
+                refreshBadgeIgnoringErrors()
+            }
+        }
+    }
+
+    private suspend fun refreshBadgeIgnoringErrors() {
+        try {
+            getFavoriteBadge()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The favourites have already changed on the server, so a failed refresh must not turn
+            // that success into a failure. The badge stays as it was until the next refresh.
+        }
+    }
 }
